When the splash screen finds the device offline, tapping retry reloads the community at once, even if there is still no network. That reload can only fail the same way, and the user has to notice that the connection is back and tap again.

A tap made while offline should be remembered, so that the community is reloaded as soon as a network with internet access is available. If the device is already online, the tap should reload straight away, as it does today. Several taps on the same retry button while it waits should lead to one reload, not several.

`DeviceOfflineRetryAction` is the click handler for the offline case. Today its `invoke` only launches a coroutine on the activity that calls `reloadCommunity()`. Nothing in it checks whether the device has a network at the moment of the tap. Its comment says that the stages go on once the network is back and that the failed page is loaded again, but the reload is tied to the tap and not to the network.

That is a weak spot because this action exists precisely for a device that was offline. The natural moment to tap retry is while the message is on screen, and the network may well still be missing then. The reload then runs into the same condition that made the page fail, and the tap is used up. The user gets a loaded page only by tapping again after the connection returns.

I want the tap to express an intent: reload as soon as that makes sense. So the coroutine first suspends until a network is available and then calls `reloadCommunity()`. The alternative is to check connectivity once and ignore the tap when offline, but that still leaves the user to guess when to try again. Polling in a loop with a delay would work too, yet it needs an arbitrary interval, while the platform already reports the event through `ConnectivityManager`.

The waiting goes into a private suspend extension on `Context`, `awaitInternetNetwork()`. It registers a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and waits on a `CompletableDeferred`. I do not require a validated network, because a community on an internal network may be reachable even where the system's own internet check fails. When a matching network already exists, the platform calls `onAvailable` soon after registration, so no separate check for the online case is needed.

`onAvailable` can arrive more than once, for example when Wi-Fi and mobile data both come up. With a raw continuation, a second resume would throw, whereas `complete(Unit)` on an already completed `CompletableDeferred` simply returns false. That is why I choose the deferred. The callback is unregistered in a `finally` block, so it goes away both after a normal wake-up and when the coroutine is cancelled while it waits, which probably happens when the activity is destroyed.

Waiting brings one new problem: a user who taps three times while offline would leave three coroutines waiting, and all three would reload at the same moment. A `waiting` flag in the action prevents this, because a tap that finds it set returns immediately. I clear the flag as soon as the wait ends, before the reload starts. If the reload itself is slow, another tap can therefore still start a fresh one, as it can now. The flag belongs to one action instance, so a newly created action starts with its own wait. It is a plain field because clicks arrive on the main thread and the activity's coroutines probably run there too.

Take a device in airplane mode where the user taps twice and the network returns 20 seconds later. Under the present lines each tap calls `reloadCommunity()` immediately, so there are two reloads without a network and none once it is back. Under the new lines the first tap sets `waiting` and suspends, the second returns, and one reload runs when `onAvailable` fires after those 20 seconds. With Wi-Fi already connected, a single tap gives one reload before and after, with only the short callback round trip in between.

The constructor still takes just the activity, so the splash stage handler, which passes `DeviceOfflineRetryAction(activity)` as its `onClick`, needs no change. The class comment does need new wording, since the reload now waits. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that already detects being offline probably declares it, but the manifest still has to be checked.

A test should pin down four things with a fake or shadowed `ConnectivityManager`. A tap without a network must not call `reloadCommunity()` until `onAvailable` is delivered, and several taps before that must give exactly one call. Two `onAvailable` calls in a row must neither throw nor cause a second reload. Finally, cancelling the activity's scope during the wait must unregister the callback and leave the community unreloaded.

@@ -1,5 +1,10 @@
 package com.obnerex.community.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.obnerex.community.l10n.R
 import com.obnerex.community.splash.AnchoredSnackbar
 import com.obnerex.community.splash.Stage
@@ -7,6 +12,7 @@
 import com.obnerex.community.faultcheck.testConnection
 import com.obnerex.community.service.AppServices
 import java.net.URI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,11 +38,23 @@
 
 /**
  * The device was offline: the stages go on once the network is back, and the page that failed to
- * load while offline is loaded again.
+ * load while offline is loaded again. A tap made while still offline waits for the network before
+ * it reloads; further taps during that wait are ignored.
  */
 internal class DeviceOfflineRetryAction(private val activity: CommunitiesWebviewActivity) : () -> Unit {
+    private var waiting = false
+
     override fun invoke() {
-        activity.launch { activity.reloadCommunity() }
+        if (waiting) return
+        waiting = true
+        activity.launch {
+            try {
+                activity.awaitInternetNetwork()
+            } finally {
+                waiting = false
+            }
+            activity.reloadCommunity()
+        }
     }
 }
 
@@ -76,3 +94,26 @@
  */
 internal suspend fun CommunitiesWebviewActivity.testBaseDocumentConnection(): TestConnectionResult =
     testConnection(URI(AppServices.sites.active.filterNotNull().first().url))
+
+/**
+ * Suspends until a network with internet access is available; resumes right away if there is one.
+ */
+private suspend fun Context.awaitInternetNetwork() {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // May be called once per network, only the first call counts.
+            available.complete(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    try {
+        available.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
